The insured-price selection list only works inside InsuredpriceActivity. A row click casts the adapter's context to that activity, so any other screen or dialog that wants the same list of dictionary entries with check marks cannot reuse the adapter: the first tap throws ClassCastException. The host that shows the list should be able to decide how a picked entry is handled, whether it is set when the adapter is built or later. The existing activity, which builds the adapter with three arguments and relies on its setSelect being called, must keep working exactly as it does now.

Today the adapter keeps a Context, a list of DictBean rows and the selected entry mSelectItem. Binding writes dictValue into tvName and marks checkBook as selected when the selected entry's dictValue matches the row's, ignoring case. The only way a click leaves the adapter is the anonymous OnClickListener in onBindViewHolder, which does ((InsuredpriceActivity)context).setSelect(qSysType). The comment above it already admits the consequence: the adapter must be created with that activity as its context or the click throws ClassCastException. So the adapter's real job, showing a single-choice list of dictionary values, is tied to one specific host by a cast.

I know that InsuredpriceActivity builds the adapter with this, its ct03List and its mSelectItem, and later calls update(mSelectItem). That flow has to stay identical: same constructor, same click result, same update behaviour. That rules out simply replacing the cast, and it also rules out making the cast conditional with instanceof. That would turn today's ClassCastException into a silent no-op for a wrongly built adapter, and the task does not ask for that difference.

The way the code points is a small callback owned by the adapter. I add a public nested interface with one method that receives the clicked DictBean, plus a field holding an optional instance of it. When the field is set, a click goes to the listener and returns. When it is null, the click falls through to the existing cast and setSelect call, unchanged. A host that is not InsuredpriceActivity therefore only needs to supply the listener, and the current activity supplies nothing and behaves as before.

I considered having the callback also carry the adapter position. The adapter does not track positions for the selection, as the update comment explains. The bind-time position can be stale once the list is mutated, and the holder's adapter position can be NO_POSITION during a layout pass, which would need yet another rule. The existing setSelect contract passes only the entry, so the listener mirrors that and passes only the entry. That keeps the two paths equivalent, and a host can find the index itself if it ever needs it.

The listener can be supplied in two ways. A four-argument constructor takes it directly and delegates to the existing three-argument constructor, so field setup stays in one place. A setter lets a host attach or replace it after construction, or clear it by passing null, which restores the activity fallback. The click handler reads the field at click time, not at bind time, so a listener set after the rows are already bound takes effect on the next tap without any rebind. That is worth stating in the setter's comment, and a test should pin it down.

The selection contract does not change. The adapter still never changes mSelectItem on a click. A listener host has to store the choice itself and call update with it so the check marks follow, just as InsuredpriceActivity does through setSelect. I add a sentence to the update comment saying this, because otherwise a new host could reasonably expect the marks to move on their own. The header comment at the top of the class describes the click path as going to the activity through setSelect, and the comment above the click handler says the context must be the activity. Both become false as written, so I rewrite them. Clicks now go to the listener when one is set, and the activity cast, and with it the ClassCastException risk, applies only when none is set.

Two concrete cases show the difference. In the first, InsuredpriceActivity builds the adapter as today with three arguments, and the user taps the row whose dictValue is "YES". Before and after, mOnItemSelectListener is null, so the handler casts context and calls setSelect with that row's DictBean. In the second, a different activity builds the adapter with its own context and a listener, and the user taps the same row. Today this throws ClassCastException at the cast. With the new lines the listener's onItemSelect receives that DictBean, the method returns before the cast is reached, and nothing throws.

There are a few edge cases. A null row still returns early from onBindViewHolder before the click listener is attached, so nothing changes there. Because a new anonymous OnClickListener is installed on every bind, recycled holders still pick up the current row's qSysType, and the listener field is read at click time, so there is no stale listener per holder. A host whose context happens to be InsuredpriceActivity but which also sets a listener gets the listener only, not both. That is deliberate: the listener fully replaces the default handling rather than adding to it, and the setter comment says so.

No new import is needed. The interface lives in the adapter and uses DictBean, which is already imported, and nothing outside the adapter has to change. Public names stay as they are: the class, its three-argument constructor, update, getItemCount and the view holder keep their signatures. Only members are added, so the activity's lines still compile and behave the same.

Tests should cover three things. First, with no listener and an InsuredpriceActivity context, a row click reaches setSelect with that row's entry. Second, with a listener passed to the constructor and a plain context, a click delivers the row's entry to the listener and throws nothing. Third, setting the listener after binding and then clicking reaches the new listener, and setting it back to null restores the activity path. A further check that update still marks a row by case-insensitive dictValue, for example "Yes" against a row "YES", protects the selection behaviour this work is careful not to disturb.

@@ -1,8 +1,9 @@
 /*
  * Shows dictionary entries as rows in a RecyclerView and marks the row whose dictValue matches the
  * current selection. The adapter does not change the selection itself. A row click hands its entry
- * to the hosting InsuredpriceActivity through setSelect. update stores a new selection and redraws
- * every row, so the check marks follow it.
+ * to the OnItemSelectListener when one is set; otherwise it goes to the hosting
+ * InsuredpriceActivity through setSelect. update stores a new selection and redraws every row, so
+ * the check marks follow it.
  */
 package com.uc56.ucexpress.adpter;
 
@@ -27,6 +28,10 @@
      * Entry that decides which row looks selected; null means no row is marked.
      */
     private DictBean mSelectItem;
+    /**
+     * Receives row clicks when set; null falls back to InsuredpriceActivity.setSelect.
+     */
+    private OnItemSelectListener mOnItemSelectListener;
 
     public InsuredpriceAdpter(Context context, List<DictBean> list, DictBean selectItem) {
         this.context = context;
@@ -35,8 +40,25 @@
     }
 
     /**
+     * Lets a host other than InsuredpriceActivity handle row clicks.
+     */
+    public InsuredpriceAdpter(Context context, List<DictBean> list, DictBean selectItem,
+                              OnItemSelectListener listener) {
+        this(context, list, selectItem);
+        mOnItemSelectListener = listener;
+    }
+
+    /**
+     * Replaces the click listener; it is read at click time, so rows already bound use it on the
+     * next tap. When set it replaces the activity's setSelect entirely; null restores that path.
+     */
+    public void setOnItemSelectListener(OnItemSelectListener listener) {
+        mOnItemSelectListener = listener;
+    }
+
+    /**
      * Rebinds all rows rather than two positions, because neither the old nor the new selected row
-     * is tracked by index.
+     * is tracked by index. A listener host calls this with the picked entry so the marks follow.
      */
     public void update(DictBean selectItem) {
         mSelectItem = selectItem;
@@ -64,11 +86,16 @@
         }else {
             holder.checkBook.setSelected(false);
         }
-        // Context is cast to InsuredpriceActivity on click, so the adapter must be created with
-        // that activity as its context or the click throws ClassCastException.
+        // With a listener set the click goes there only. Without one, context is cast to
+        // InsuredpriceActivity, so the adapter must then be created with that activity as its
+        // context or the click throws ClassCastException.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnItemSelectListener != null) {
+                    mOnItemSelectListener.onItemSelect(qSysType);
+                    return;
+                }
                 ((InsuredpriceActivity)context).setSelect(qSysType);
             }
         });
@@ -78,6 +105,14 @@
     public int getItemCount() {
         // A null list shows zero rows instead of failing.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Called with the clicked row's entry. The adapter does not change its selection; the host
+     * decides and calls update to move the check mark.
+     */
+    public interface OnItemSelectListener {
+        void onItemSelect(DictBean item);
     }
 
     class DataViewHolder extends RecyclerView.ViewHolder {
